Group goods entries carry their old and new prices only as the server's text. Any screen that wants to show how much a buyer saves, or a "15% off" label, has to parse both strings itself and guess what to do with blank or odd values. The goods entry should offer the saving and the whole-number discount percentage directly. Unreadable or missing prices, and a zero old price, should give no value rather than an exception. The stored price text and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. The `oldPrice` and `newPrice` fields are Strings filled from `old_price` and `new_price`, and their accessors hand that text back untouched. The comment on `oldPrice` already names the gap: working out a difference such as 10.00 minus 8.50 means parsing both values first. The adapters that use this class only prefix the text with a currency sign and put it in a view. Any discount shown in the UI would therefore need its own parsing, and probably in more than one adapter.

I want the entry itself to answer two questions: how much cheaper the new price is, and what that is as a percentage of the old price. Both come from the data this class holds. Putting them here keeps the parsing rules in one place, next to the fields that define the format.

I keep the fields as Strings. Changing them to numbers would alter what Gson accepts and what `getOldPrice` and `getNewPrice` return. Callers concatenate those values straight into labels, so they have to stay text. Instead I add derived read-only methods. Gson serialises fields and ignores methods, so neither the mapping nor the JSON output changes.

For the arithmetic I use `BigDecimal` rather than `double`. Prices like 9.9 have no exact binary form, and a difference ought to print as 1.50, not 1.5. Constructing `BigDecimal` from the trimmed string keeps the server's scale, so old "10.00" and new "8.50" subtract to exactly 1.50.

A private static `parsePrice` does the reading. It returns null for null, for text that is blank after trimming, and for anything `BigDecimal` rejects by throwing `NumberFormatException`. That includes a leading currency sign or a thousands separator. I return null instead of throwing because these values come from a server and a bad one should not crash a list row. Treating bad values as zero would invent a discount, which is worse. The rule goes in the helper's comment so nobody expects "¥10" to parse.

`getPriceDifference` returns old minus new, or null if either side fails to parse. I do not clamp a negative result. If the new price is higher, the honest answer is negative, and the caller decides whether to hide it. The comment says so.

`getDiscountPercent` multiplies the difference by 100 and divides by the old price, keeping zero decimals with `RoundingMode.HALF_UP`, then returns an `Integer`. The division needs a guard: an old price of zero would throw `ArithmeticException`, and a negative old price makes the percentage meaningless. Both return null, checked with `signum() <= 0`. When `getPriceDifference` returns a value, the old price parsed successfully, so parsing it again cannot give null. I call `parsePrice` a second time rather than caching, because the fields are mutable through their setters and the method should reflect the current text.

Worked through: old "10.00" and new "8.50" give a difference of 1.50. The percentage is 150.00 divided by 10.00, rounded to 15. Old "12.9" and new "9.9" give 3.0, and 300.0 / 12.9 is about 23.26, which rounds to 23. Old "" with new "8.50" gives null from both methods. Old "0" with new "0" gives a difference of 0 but a null percentage. Today every one of these cases gives nothing at all, because the class has no such methods. The existing getters return the same strings before and after.

Two comments become untrue and need mending. The class header says every accessor returns its value as given with no parsing. I narrow that to the plain accessors and mention that the price helpers parse without touching the stored text. The `oldPrice` field comment says a difference needs both values parsed first; it should now point to `getPriceDifference` and `getDiscountPercent`. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the Gson annotations. `toString` stays as it is: it prints fields, and the derived values are not fields.

A test should fix the exact results above. Those are 1.50 and 15 for 10.00 against 8.50, a negative difference and a negative percentage when the new price is higher, and 23 for the rounding case. It should also show null from both methods for null, blank, "¥10" and "abc" prices, and a null percentage but a zero difference for a zero old price. Finally, it should check that `getOldPrice` and `getNewPrice` still return the original strings after the helpers run.

@@ -2,11 +2,15 @@
  * One goods entry from a group goods response, which Gson fills by matching snake_case JSON keys
  * to fields through SerializedName. It reads the same twelve keys as
  * model.getGoodsListInfo.Datum_, but isFollow is declared Integer here, so the two classes are not
- * interchangeable when that flag is read. Each accessor stores or returns its value as given, with
- * no parsing or validation, and toString prints all fields.
+ * interchangeable when that flag is read. Each plain accessor stores or returns its value as given,
+ * with no parsing or validation, and toString prints all fields. The price helpers parse
+ * old_price and new_price on demand without changing the stored text.
  */
 package model.getGroupGoodsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -35,8 +39,8 @@
     @Expose
     private String leftDiscountTime;
     /**
-     * Prices stay as the server's text, so a price difference such as old 10.00 and new 8.50 needs
-     * both parsed to numbers before subtracting to get 1.50.
+     * Prices stay as the server's text; getPriceDifference and getDiscountPercent parse them, so
+     * old 10.00 and new 8.50 give a difference of 1.50 and a discount of 15 percent.
      */
     @SerializedName("old_price")
     @Expose
@@ -226,6 +230,45 @@
     }
 
     /**
+     * Parses old_price and new_price and returns how much cheaper the new price is, for example
+     * 1.50 for old 10.00 and new 8.50. Returns null when either price is missing, blank or not a
+     * plain decimal number; the result is negative when the new price is the higher one.
+     *
+     * @return
+     *     The price difference, or null
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal oldValue = parsePrice(oldPrice);
+        BigDecimal newValue = parsePrice(newPrice);
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        return oldValue.subtract(newValue);
+    }
+
+    /**
+     * The price difference as a whole percentage of old_price, rounded half up, for example 15 for
+     * old 10.00 and new 8.50. Returns null when the difference cannot be worked out or when
+     * old_price is zero or negative.
+     *
+     * @return
+     *     The discount percentage, or null
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal difference = getPriceDifference();
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal oldValue = parsePrice(oldPrice);
+        if (oldValue.signum() <= 0) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100))
+                .divide(oldValue, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * 
      * @return
      *     The topicImg
@@ -299,4 +342,23 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Reads a price text as a decimal number, ignoring surrounding spaces. A currency sign,
+     * thousands separator or any other extra character makes it unreadable and gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
